BroadcastConversationHandler remembers only the observing job of the conversation added last. If another conversation is added in between, re-adding the first leaves its earlier job running, and updatedConversations receives both the old and the new instance. Jobs also outlive removal, so a conversation that is already gone can be published again.

Each stored conversation should have exactly one observer. It should start once the conversation is stored, be replaced when the conversation is added again, and end on every route by which the handler removes the conversation. The public TaggedJob type may go if nothing needs it any more.

The cause is in the bookkeeping of addConversation. The handler has a single currentJob field, a TaggedJob that pairs a job with the conversationKey it serves. Before starting a new job, addConversation compares currentJob's tag with the key of the incoming conversation and cancels only on a match. Afterwards it overwrites the field unconditionally. Any job whose reference is overwritten by another conversation's job can never be cancelled again, and the comment on the field admits that it keeps collecting.

Take two conversations in channel "org1" with targetIds "b7" and "b8", so their keys are "b7org1" and "b8org1". Adding b7, then b8, leaves currentJob tagged "b8org1". When a fresh b7 instance is added, the tag check compares "b8org1" with "b7org1", finds no match and cancels nothing. Two jobs now collect the b7 broadcast, one holding the old instance and one the new. Each broadcast change makes both assign updatedConversations.value, and an observer can end up showing the old instance if that job assigns last.

This is an ordinary sequence, not an exotic one. BroadcastConversation hands itself to addConversation, so a new instance for a known broadcast probably arrives whenever the conversation list is rebuilt or a message comes in. With several broadcast lists in use, interleaved adds are the normal case, and the leftover jobs pile up for as long as the process lives.

The second half of the problem is removal. removeConversationState, onBroadcastChanged and removeBroadcastsLocal all drop the entry from conversationMap, but none of them touches a job. If b7 is removed by removeBroadcastsLocal and its broadcast later emits again, for instance after a rename, the surviving job still assigns the b7 conversation to updatedConversations. An observer is then told to update something the handler no longer holds.

The direct remedy is one job per key. I replace currentJob with observingJobs, a map from the conversation key to its Job, using the same keys as conversationMap. Starting an observer first removes and cancels whatever job is stored under that key. In the example, the second b7 add finds the first b7 job under "b7org1" and cancels it, while the job under "b8org1" is left alone.

For removal I want a single place that drops both the map entry and the job, because three call sites that each have to remember two steps would soon drift apart. A small private forgetConversation(key) does that, and the three removal routes call it instead of removing from conversationMap themselves. In removeBroadcastsLocal the null check before the removal disappears, because removing an absent key from either map does nothing.

The delicate part is where the job gets registered. Simply writing to the new map from addConversation would introduce a fresh race. Suppose a removal for b7 is already queued on the main thread when b7 is added again. addConversation would register the new job at once, the queued removal would then cancel it, and the queued storeConversation would finally put the conversation in the map with nobody observing it. Under the present lines that new job survives, so this naive version would be a regression.

So the observer has to start in the same main-thread step that writes the map entry. I move the job out of addConversation into a private observeConversation and call it from storeConversation, after the map write and dispatchConversation. The queued removal then runs first and cancels only the old job, after which the new entry and the new job appear together. No removal can run between the two, because removals are launched on Dispatchers.Main as well.

This also settles thread safety without a concurrent map or a lock. addConversation carries no main-thread annotation, so I should not assume which thread it is called on, but it no longer touches the job map. Every read and write of observingJobs happens inside a main-thread coroutine, which is the rule conversationMap writes already follow. I mark both helpers with @MainThread, as other functions in the handler are.

Cancellation is cooperative, so I check that it really prevents a late publish. The collector assigns updatedConversations.value inside withContext(Dispatchers.Main). If the job is cancelled on the main thread before that block gets its turn, the block is not executed. If the block has already run, the update simply came before the removal. Either way, a cancelled observer cannot publish after the step that cancelled it.

The observing job may itself discover that the broadcast is deleted and call removeConversationState, which now cancels that very job. That is safe, because removeConversationState is a member function and its launch starts a coroutine of the handler, not a child of the observing job. The teardown therefore continues through the Rong removal and the deletedConversations assignment. A teardown that an old job has already queued still runs after that job is cancelled, which is right because the broadcast is deleted in any case.

There are two consequences for timing and events. Observation now waits for the main thread, so on a busy main thread the first update can come slightly later, and the comment on addConversation has to say so instead of claiming that the job may start before the map entry exists. Also, after removeBroadcastsLocal a leftover job could until now still react to a later deletion and announce the conversation on deletedConversations. That no longer happens, which matches the documented behaviour that this route sends no such event.

With a job stored directly under its key, TaggedJob has no purpose, since the tag would only repeat the map key. It is a public nested type, but the only field of that type is private, so no other code can obtain an instance from the handler. I take it out rather than leave a dead type behind; a quick search of the program for the name should still confirm that. The signatures of addConversation, getConversations, broadcastKey and the listener functions stay as they are, so callers compile unchanged.

A test should use a controllable main dispatcher and broadcasts whose values can be changed by hand. The first case adds b7, b8 and then a second b7 instance, changes the b7 broadcast and expects exactly one value on updatedConversations, namely the second instance. The second removes b7 by each of the three routes, changes its broadcast and expects no further update. The third queues a removal before a re-add and checks that the re-added conversation is still observed, because that ordering is the easiest one to break later.

@@ -73,11 +73,11 @@
     private val conversationMap = mutableMapOf<String, BroadcastConversation>()
 
     /**
-     * Holds only the last job started by addConversation. A later call for a different
-     * conversation replaces this reference without cancelling the earlier job, which keeps
-     * collecting.
-     */
-    private var currentJob: TaggedJob? = null
+     * The observing job of each conversation in conversationMap, stored under the same key.
+     * observeConversation adds entries and forgetConversation drops them. Both run only on the
+     * main thread, so a conversation never has more than one job that is not cancelled.
+     */
+    private val observingJobs = mutableMapOf<String, Job>()
 
     /**
      * Notified by dispatchConversation each time storeConversation puts a conversation in the map.
@@ -134,8 +134,8 @@
 
     /**
      * Returns at once for any type other than BROADCAST_LIST. storeConversation and
-     * refreshBroadcastInfo both post to the main thread, so the map entry and listener callbacks
-     * may land after the observing job has already started.
+     * refreshBroadcastInfo both post to the main thread, so this may return before the map entry
+     * exists. Observation starts together with the map entry, never ahead of it.
      */
     fun addConversation(broadcastConversation: BroadcastConversation) {
         Logger.get().w(TAG, "onNewConversation. id: ${broadcastConversation.mCore.targetId}")
@@ -144,13 +144,22 @@
         }
         storeConversation(broadcastConversation)
         refreshBroadcastInfo(broadcastConversation)
-
-        // Cancel the job still observing the same conversation
-        if (currentJob?.tag == conversationKey(broadcastConversation)) {
-            currentJob?.job?.cancel()
-        }
-
-        val broadcastJob = launch {
+    }
+
+    /**
+     * Starts the job that keeps the conversation in step with its broadcast. A job still observing
+     * an earlier instance under the same key is cancelled first, whatever other conversations were
+     * added in between.
+     *
+     * Must be called in the same main-thread step that writes the map entry. Otherwise a removal
+     * queued earlier could cancel the new job and leave the new entry unobserved.
+     */
+    @MainThread
+    private fun observeConversation(broadcastConversation: BroadcastConversation) {
+        val key = conversationKey(broadcastConversation)
+        observingJobs.remove(key)?.cancel()
+
+        observingJobs[key] = launch {
             val broadcastFlow: Flow<Broadcast?> = fetchBroadcastFlow(broadcastConversation)
                 .onEach {
                     if (it != null) {
@@ -210,7 +219,18 @@
                 }
             }.collect()
         }
-        currentJob = TaggedJob(broadcastJob, conversationKey(broadcastConversation))
+    }
+
+    /**
+     * Drops the map entry and ends its observation. Does nothing for a key that is not stored.
+     *
+     * Observing jobs publish on the main thread too, so a job cancelled here cannot put the
+     * conversation on updatedConversations afterwards.
+     */
+    @MainThread
+    private fun forgetConversation(key: String) {
+        observingJobs.remove(key)?.cancel()
+        conversationMap.remove(key)
     }
 
     /**
@@ -223,7 +243,9 @@
         launch(Dispatchers.Main) {
             Logger.get().w(TAG, "onBroadcastDeleted by conversation.")
             removeConversationFromList(broadcastConversation)
-            conversationMap.remove(broadcastConversation.mCore.targetId + broadcastConversation.mCore.channelId)
+            // This may cancel the job that asked for the removal. The coroutine running here is
+            // not a child of that job, so the teardown still completes.
+            forgetConversation(conversationKey(broadcastConversation))
             io.rong.imlib.ChannelClient.getInstance()
                 .removeConversation(
                     io.rong.imlib.model.Conversation.ConversationType.BROADCAST_LIST,
@@ -246,7 +268,7 @@
             val conversation = conversationMap[broadcastKey(broadcast)]
             if (conversation != null) {
                 removeConversationFromList(conversation)
-                conversationMap.remove(broadcastKey(broadcast))
+                forgetConversation(broadcastKey(broadcast))
                 io.rong.imlib.ChannelClient.getInstance()
                     .removeConversation(
                         io.rong.imlib.model.Conversation.ConversationType.BROADCAST_LIST,
@@ -294,14 +316,13 @@
     /**
      * Runs for the user-removal subscription. For each broadcast the map entry is dropped if
      * present, and history clearing and conversation removal are issued for its id and orgId even
-     * when no conversation was stored. No event is sent on deletedConversations.
+     * when no conversation was stored. Observation ends with the map entry, and no event is sent
+     * on deletedConversations.
      */
     private fun removeBroadcastsLocal(it: List<Broadcast>) {
         launch(Dispatchers.Main) {
             it.forEach {
-                if (conversationMap[broadcastKey(it)] != null) {
-                    conversationMap.remove(broadcastKey(it))
-                }
+                forgetConversation(broadcastKey(it))
                 io.rong.imlib.ChannelClient.getInstance()
                     .cleanHistoryMessages(
                         io.rong.imlib.model.Conversation.ConversationType.BROADCAST_LIST,
@@ -373,12 +394,14 @@
 
     /**
      * Posting to the main thread keeps map writes and listener callbacks on the same thread as
-     * getConversations and the listener registry.
+     * getConversations and the listener registry. The observing job starts in the same step, so no
+     * removal can run between the map write and the start of observation.
      */
     private fun storeConversation(broadcastConversation: BroadcastConversation) {
         launch(Dispatchers.Main) {
             conversationMap[conversationKey(broadcastConversation)] = broadcastConversation
             dispatchConversation(broadcastConversation)
+            observeConversation(broadcastConversation)
         }
     }
 
@@ -495,10 +518,4 @@
     interface ConversationListener {
         fun onConversationUpdated(broadcastConversation: BroadcastConversation)
     }
-
-    /**
-     * Pairs the observing job with the conversationKey it serves, so addConversation can tell
-     * whether the current job belongs to the same conversation.
-     */
-    data class TaggedJob(val job: Job, val tag: String)
 }
